Bid price cells can show the wrong text. When a table is sorted or filtered, a price can take its decimal places from a different row, so a four-decimal instrument may lose digits or a two-decimal one gain them. Separately, in rows that have a language-key prefix, a negative price other than the two special codes is never formatted and keeps whatever text the cell had before. Each bid price should use its own row's decimals, and every negative that is not a code should be formatted like any other price. The localized texts for the two codes must stay as they are.

The renderer asks the table model for two hidden facts about each row: the decimal count in column -1 and the language-key prefix in column -3. The prefix is read at table.convertRowIndexToModel(row), but the decimal count is read at plain row. Both calls go to table.getModel(), which is indexed by model rows, while the row handed to a cell renderer is a view row. The two numbers agree only as long as the view shows the model in its own order.

Once a row sorter reorders or filters the view, the decimal count comes from whichever model row happens to have the same index. Suppose view row 0 shows model row 2, model row 0 has 2 decimals and model row 2 has 4. A bid of 1.2345 is then formatted with two decimals, probably as 1.23 plus the trailing spaces. With both reads at the model row, the count is 4 and the cell shows 1.2345. For a price screen that is a real misstatement, and it is easy to miss because the result still looks like a sensible number.

The second fault sits in the branch below. When the prefix is not null and the value is below zero, the code enters a block that handles only -2.0 and -3.0. There is no final else, so a value such as -1.5 sets no text at all. The existing comment says as much: such values keep the superclass text. What that text looks like depends on the superclass, but it is certainly not produced by numberFormat here, so neither the row's decimals nor the two trailing spaces are applied.

Both faults concern the same thing, namely which text a bid price gets, and they meet in the same few lines, so I want to settle them together. The rule I am aiming for is simple: if the row has a prefix and the value is one of the two codes, show the localized text; otherwise format the value with the decimals of its own row.

For the row index I convert once into a local modelRow and use it for both reads. I could convert a second time inside the getValueAt call for column -1, but a single local makes it hard for the two reads to drift apart again. Another route is to call getValueAt on the table itself, which converts rows on its own; however, it would also try to convert the negative column numbers, which are not view columns, so going through the model is the right choice.

For the negative values, the smallest repair is a third branch that repeats the numberFormat.format call. That leaves two copies of the formatting line, and the outer test for negative values would then decide nothing. I prefer to separate the question of whether this is a code from the act of setting the text. A small private method, getBidCodeKey, answers the first with a language key or null, and the caller has just two outcomes. The two code values get names beside the other fields, so the comparisons say what they mean.

I let the method return the key and not the translated text. If it returned the result of Language.getString, a lookup that came back null would be mistaken for an ordinary price, and the cell would show a formatted -2. Keeping the lookup in the renderer means a missing translation behaves exactly as it does today. For prefix P and value -2.0, the key is P_BID_ASK_2 both now and afterwards, with two spaces on either side of the text.

The null-prefix case needs care. Today the condition tests decimalValue before it casts the value to Double, so a row without a prefix formats any value the number format accepts, even one that is not a Double. The new method checks the prefix first and returns null before reaching the cast, which preserves that. With a prefix present, a value that is not a Double still fails the cast, and the surrounding catch still gives the placeholder. Loosening that cast is a different question and I leave it alone.

The order of work also stays: the format is fetched before the code check, so a row whose decimal count cannot be read still ends in the placeholder, even for a code. A row index that cannot be converted also ends there, because the conversion already happens inside this inner try. In an unsorted, unfiltered table modelRow equals row, so positive prices there keep their text.

Nothing changes for callers. DfnRenderingManger hands out this renderer through getSharedInstance, and the new method and constants are private. The comment at the top of the file and those beside the two reads and the formatting line do need rewording, since they describe the split row indexes and the leftover superclass text.

A test should use a model that answers columns -1 and -3 differently per row, with a row sorter that reverses the view, and check that each price carries its own decimals. A second case should take prefix P with -1.5 and two decimals and expect a formatted number with the trailing spaces, while -2.0 and -3.0 still give the localized texts. A third should pin that -2.0 without a prefix is still formatted as a number.

@@ -1,6 +1,8 @@
 /*
- * Renders bid-side price cells right-aligned, reading the number of decimal places for each row
- * from the table model and replacing two negative codes with localized text. Colors change only
+ * Renders bid-side price cells right-aligned, reading the number of decimal places and the
+ * language-key prefix of each row from the table model at the converted model row. Two negative
+ * codes are replaced with localized text when the row has a prefix, and every other value is
+ * formatted with the decimal places of its own row. Colors change only
  * for a CustomizableSmartTable that has no settings. An inner try turns any formatting failure
  * into the " -  " placeholder, while the outer try logs any other failure and still returns the
  * component.
@@ -21,6 +23,10 @@
 
     private static DfnBidDoubleRenderer instance = null;
     private boolean even = false;
+
+    // Bid values that are codes rather than prices. They are shown as localized text.
+    private static final double BID_ASK_2_CODE = -2.0;
+    private static final double BID_ASK_3_CODE = -3.0;
 
     public DfnBidDoubleRenderer() {
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -57,24 +63,19 @@
             
             if (value != null && SharedMethods.isValueApplicable(value)) {
                 try {
-                    // Column -1 is read at the view row to get the decimal count, and column -3 is
-                    // read at the converted model row to get the language-key prefix.
-                    numberFormat = DfnRenderingManger.getDecimalFormat((Integer) table.getModel().getValueAt(row, -1));
-                    Object decimalValue = table.getModel().getValueAt(table.convertRowIndexToModel(row), -3);
-                    
-                    // negative prices are special codes shown as localized text
-                    if (decimalValue != null && ((Double) value) < 0) {
-                        // With prefix P, the value -2.0 shows the localized text for
-                        // "P_BID_ASK_2", padded with two spaces on each side. Other negative
-                        // values with a non-null prefix keep the superclass text.
-                        if((Double) value == -2.0){
-                            tableCellRendererComponent.setText("  " + Language.getString(decimalValue.toString() + "_BID_ASK_2") + "  ");
-                            
-                        } else if((Double) value == -3.0) {
-                            tableCellRendererComponent.setText("  " + Language.getString(decimalValue.toString() + "_BID_ASK_3") + "  ");
-                        }
+                    // Column -1 holds the decimal count and column -3 the language-key prefix.
+                    // The model is indexed by model rows, so both are read at the converted row
+                    // and stay with their price when the view is sorted or filtered.
+                    int modelRow = table.convertRowIndexToModel(row);
+                    numberFormat = DfnRenderingManger.getDecimalFormat((Integer) table.getModel().getValueAt(modelRow, -1));
+                    Object decimalValue = table.getModel().getValueAt(modelRow, -3);
+
+                    String codeKey = getBidCodeKey(decimalValue, value);
+                    if (codeKey != null) {
+                        // Localized text is padded with two spaces on each side.
+                        tableCellRendererComponent.setText("  " + Language.getString(codeKey) + "  ");
                     } else {
-                        // Values that are not negative, or any value with a null prefix, are
+                        // Everything that is not a code, other negative values included, is
                         // formatted with two trailing spaces.
                         tableCellRendererComponent.setText(numberFormat.format(value) + "  ");
                     }
@@ -97,4 +98,23 @@
         }
         return tableCellRendererComponent;
     }
+
+    /**
+     * Returns the language key for a bid value that is a code, or null if the value is to be
+     * formatted as a price. With prefix P, the value -2.0 gives "P_BID_ASK_2". A row without a
+     * prefix has no localized text, so its values are never treated as codes.
+     */
+    private static String getBidCodeKey(Object prefix, Object value) {
+        if (prefix == null) {
+            return null;
+        }
+
+        double bid = (Double) value;
+        if (bid == BID_ASK_2_CODE) {
+            return prefix.toString() + "_BID_ASK_2";
+        } else if (bid == BID_ASK_3_CODE) {
+            return prefix.toString() + "_BID_ASK_3";
+        }
+        return null;
+    }
 }
